The save button on the payment success screen is fragile once the image is being written. If writing the slip fails in the background, the app can crash or show a success hint with no file path, and the save button then stays stuck. A denied storage permission gives the user no feedback. After "don't ask again", tapping save does nothing at all. I want every outcome of saving to be reported clearly. A failed save should be retryable, and a user who blocked the permission should be guided to where it can be granted.

Today the save button checks the storage permission and calls saveImage. saveImage sets saved, captures the scroll view on the main thread and starts a thread that calls BitmapUtil2.saveBitmap and sends the returned path to handler as message 10. Only the capture and the thread start sit inside the try, so the catch that resets saved and shows saveErrorText covers only those two steps. Nothing the worker thread does is covered.

That leaves several real holes. If saveBitmap throws, the exception escapes a plain Thread. On Android the default uncaught handler then kills the process, so the user loses the success screen of a payment that already went through. If saveBitmap returns null, handler runs new File(path) with a null string and throws a NullPointerException on the main thread. If it returns an empty string, handler shows "请前往 相册 或 查看签购单!" with no path in it, sends a scan broadcast for an empty file and finishes with SDK00 as if the slip had been saved. In the case that doesn't crash, savedPath holds only the prefix and suffix and the screen finishes anyway. Until handler runs, the save button does nothing, because the else branch only speaks when savedPath has content.

Here are two example inputs. First, saveBitmap returns null. Today the message 10 arrives with a null obj and the app crashes inside handleMessage. With the new lines, the worker sees that path is empty and sends a failure message. Second, saveBitmap returns "/sdcard/x/1700000000000.jpg" and that file exists. Today and afterwards, the scan broadcast fires and the hint reads "请前往 相册 或 /sdcard/x/1700000000000.jpg查看签购单!". The screen then finishes with SDK00. The success path must not change.

I want a second message code for failure, and I want the worker to send exactly one of the two messages on every run. The worker wraps saveBitmap in its own try and treats an exception, an empty path or a path that is not an existing file as a failure. The isFile check is safe because handler already passes the path to Uri.fromFile, so the path is probably meant to be a plain file path. Checking it costs one stat call on a background thread, and it catches a helper that returns a name without having written anything.

The failure handling moves into one method, onSaveFailed, used by the capture catch, the thread start catch and the failure message alike. It resets saved and clears savedPath, then shows saveErrorText, the same text the capture failure shows today, so that case looks the same to the user. I also split the capture from the thread start. A null bitmap from captureView is then caught before a thread is started just to fail on it. This is safe because saveBitmap is probably not written to accept null.

The success branch becomes onSaveSucceeded with the same steps as today: scan broadcast, hint, savedPath, finishWithResult with SDK00 and the response extra. One new case matters here. The complete button stays usable while the worker runs. If the user taps it, the activity is already finishing when the success message arrives, and today the message would still show a toast and call finishWithResult a second time. I keep the media scan in that case, because the file really was written and should appear in the gallery. The hint and the second finish are skipped when isFinishing() is true, and onSaveFailed also skips its toast then. I considered dropping pending messages in onDestroy instead. That would also drop the scan for a file that exists, so I prefer checking isFinishing. The handler on the main looper only holds the activity until that one message is handled.

While saved is true and savedPath is still empty, the save button is silent today. I give that window a short "please wait" text, savingText, so a second tap explains itself instead of looking broken. After a success savedPath is set, and a tap repeats it as before.

For permissions, onRequestPermissionsResult today resumes only on a grant for request code 1 and ignores everything else. I keep the grant path and add two denial paths. After a plain denial, shouldShowRequestPermissionRationale returns true and the user sees permissionDeniedText; saved is still false, so the button can ask again. After "don't ask again", requestPermissions returns a denial at once and the rationale check returns false. The system dialog will never appear again, so showing a text alone would leave the user stuck. I show permissionSettingsText and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That call sits in a try, because some devices may lack the page. An empty grantResults means the request was interrupted and gets no message, as today.

The request code and the two message codes become named constants. REQUEST_STORAGE keeps the value 1 and MSG_SAVE_SUCCESS keeps 10. The onClick comment that says "request code 1" stays true, and nothing outside the activity sees these numbers. Settings needs a new import. Everything else I call already appears in the file or is plain platform API: TextUtils, ActivityCompat, Uri, isFinishing, startActivity.

The comments have to follow. The class header now describes the failure report and the permission guidance. The saved field's doc says it is reset on any capture or write failure, not only when the capture throws. The worker comment says every outcome goes back to handler. The saveErrorText, hintPrefix and hintSuffix texts stay character for character, and the new texts follow the same style.

Other screens start this activity with an Intent that carries the pay model and the response extra, and they read its SDK00 result. That contract is unchanged: the same extras are read and the same result code and response are returned, both on a successful save and from the complete button.

A test should pin down four cases. A save whose write throws or returns null leaves the activity alive, shows saveErrorText and lets a second tap start a new save. A successful save still scans, shows the path hint and finishes with SDK00 exactly once. A denial with the rationale flag true shows the denial text without leaving the screen. A denial with the flag false launches the application details settings intent. It is also worth checking that a tap during an ongoing save shows savingText and starts no second thread.

@@ -3,9 +3,11 @@
  * flow. onCreate reads the SDKPayInfo2 extra and, only when it is present, wires the title buttons
  * and fills the slip through showSlip and setFieldText. The save button checks the storage
  * permission, then saveImage captures the scroll view on the main thread and writes the file on a
- * worker thread. handler receives the path back on the main thread, triggers a media scan and
- * finishes with SDK00. The saved flag is shared by these steps, so a second tap does not start
- * another save.
+ * worker thread. The worker reports either the saved path or a failure to handler on the main
+ * thread; a path triggers a media scan and finishes with SDK00, a failure shows the error text and
+ * allows another try. A denied permission is explained to the user, and once the system no longer
+ * asks, the app's settings page is opened. The saved flag is shared by these steps, so a second
+ * tap does not start another save.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,13 +53,23 @@
     private LinearLayout contentLayout;
     private ScrollView scrollLayout;
     /**
+     * Message codes the save thread sends to handler, and the request code of the storage
+     * permission request.
+     */
+    private static final int MSG_SAVE_SUCCESS = 10, MSG_SAVE_FAILED = 11, REQUEST_STORAGE = 1;
+    /**
      * Text for a failed save, plus the prefix and suffix placed around the saved file path in the
      * success hint.
      */
     private String saveErrorText = "签购单保存失败!", hintPrefix = "请前往 相册 或 ", hintSuffix = "查看签购单!";
     /**
-     * Set before the save runs and reset only when the capture throws; while it is true, the save
-     * button only shows savedPath.
+     * Hint shown while the file is still being written, and the hints for a denied storage
+     * permission, the second one for when the system will no longer ask.
+     */
+    private String savingText = "签购单正在保存, 请稍候!", permissionDeniedText = "未获得存储权限, 无法保存签购单!", permissionSettingsText = "存储权限已被禁止, 请在设置中允许后再保存签购单!";
+    /**
+     * Set before the save runs and reset when the capture or the file write fails; while it is
+     * true, the save button shows savedPath, or savingText until the path has arrived.
      */
     private boolean saved = false;
     private String savedPath = "";
@@ -82,15 +95,17 @@
                 // request code 1, and onRequestPermissionsResult continues the save once it is
                 // granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1); // 先获取相关权限, 再保存图片
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE); // 先获取相关权限, 再保存图片
                 } else {
                     saveImage();
                 }
             } else {
-                // After a save starts, the button only repeats the hint; savedPath stays empty
-                // until handler has received the path.
+                // After a save starts, the button repeats the hint once handler has received the
+                // path; while the file is still being written it asks the user to wait.
                 if (savedPath.length() > 0) {
                     showMessage(savedPath);
+                } else {
+                    showMessage(savingText);
                 }
             }
         }
@@ -104,25 +119,47 @@
         // capture runs.
         saved ^= true;
 
+        final Bitmap bitmap;
         try {
             // The capture runs on the calling main thread, passing the content layout's measured
             // height and white as arguments; only the file write moves to a worker thread.
-            final Bitmap bitmap = BitmapUtil2.captureView(scrollLayout, null, Color.WHITE, contentLayout.getMeasuredHeight());
+            bitmap = BitmapUtil2.captureView(scrollLayout, null, Color.WHITE, contentLayout.getMeasuredHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveFailed();
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing was captured, so there is nothing to write.
+            onSaveFailed();
+            return;
+        }
+
+        try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The file name base is the current time in milliseconds. The path goes to
-                    // handler as message 10 so the UI is touched only on the main thread.
-                    String path = BitmapUtil2.saveBitmap(bitmap, System.currentTimeMillis() + "");
-                    handler.obtainMessage(10, path).sendToTarget();
+                    // The file name base is the current time in milliseconds. Every outcome goes
+                    // back to handler, so the UI is touched only on the main thread and no
+                    // exception escapes this thread.
+                    String path = null;
+                    try {
+                        path = BitmapUtil2.saveBitmap(bitmap, System.currentTimeMillis() + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    } else {
+                        handler.obtainMessage(MSG_SAVE_SUCCESS, path).sendToTarget();
+                    }
                 }
             }).start();
         } catch (Exception e) {
-            // Only a failure in the capture or the thread start lands here; the flag is reset so
-            // the user can try again.
+            // Only a failure to start the thread lands here; the flag is reset so the user can
+            // try again.
             e.printStackTrace();
-            saved = false;
-            showMessage(saveErrorText);
+            onSaveFailed();
         }
     }
 
@@ -229,25 +266,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                String path = (String) msg.obj;
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                showMessage(hintPrefix + path + hintSuffix);
-                savedPath = hintPrefix + path + hintSuffix;
-                // A successful save also ends the screen with SDK00, the same result the complete
-                // button gives.
-                finishWithResult(ResultCodes.SDK00.getCode(), getIntent().getStringExtra("com.rennemex.jfpalpay.response"));
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                onSaveSucceeded((String) msg.obj);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                onSaveFailed();
             }
         }
     };
+
+    /**
+     * Handles a written slip on the main thread: the file is always handed to the media scanner,
+     * but the hint and the SDK00 result are skipped when the screen is already closing, for
+     * example after the complete button was tapped during the save.
+     */
+    private void onSaveSucceeded(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        savedPath = hintPrefix + path + hintSuffix;
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(savedPath);
+        // A successful save also ends the screen with SDK00, the same result the complete
+        // button gives.
+        finishWithResult(ResultCodes.SDK00.getCode(), getIntent().getStringExtra("com.rennemex.jfpalpay.response"));
+    }
+
+    /**
+     * Handles a failed capture or write on the main thread: saved is reset so the button can
+     * start a new save, and the error text is shown unless the screen is closing.
+     */
+    private void onSaveFailed() {
+        saved = false;
+        savedPath = "";
+        if (!isFinishing()) {
+            showMessage(saveErrorText);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 1 resumes the save; a denial leaves saved false, so the
-        // button can ask again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // Another request, or an interrupted one without an answer; there is nothing to resume.
+            return;
+        }
+        // A grant resumes the save; a denial leaves saved false, so the button can ask again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so the system dialog no longer appears; the
+            // app's settings page is the only place left to grant the permission.
+            showMessage(permissionSettingsText);
+            openAppSettings();
+        } else {
+            showMessage(permissionDeniedText);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices may lack this page; the hint already tells the user what to do.
+            e.printStackTrace();
         }
     }
 }
